In the goods detail insertion adapter, every text column that may be null repeats the same five-line check, with the placeholder index written twice each time. That repetition buries the column order, which is the one thing a reader has to verify, and it makes it easy to change an index in one branch and miss the other. Make the binding of nullable text values short enough to check against the column list at a glance, with each index stated once. What ends up in the database must stay exactly the same, including NULL for missing values.

The bind method fills the placeholders of the insert statement from one entity, and for text values it does so in a very long-winded way. For each of them except the converted event it asks whether the getter returns null, calls bindNull with the index if so, and otherwise calls bindString with the same index and a second call to the same getter. Nothing in those blocks differs except the index and the getter, so the shape carries no information after the first time one reads it.

I count thirteen such values: the key at 1, the converted event at 5, name, formattedName, listId and option at 6 to 9, pid, pop, thumbnail, countIndex and originalId at 12 to 16, and weightType and packageDetailID at 18 and 19. Each one spells its index in both branches, so twenty-six literals have to agree in pairs. The comment at the top of the method says the indexes must follow the column list, and that is precisely the property this layout makes hard to check.

The risk is a quiet one. If somebody shifts the numbers to make room for a column and updates only the bindString branch of one block, ordinary rows still look right, and the mistake shows only when that particular field is null. The null would then land on a neighbouring placeholder while the intended one gets no binding from that block. I do not see such a mismatch in the present lines, since every pair agrees, but the structure invites it.

The remedy I want is a small private static method that takes the statement, the index and a possibly null string, and makes the null decision in one place. Each of the thirteen blocks then shrinks to a single call naming its index and its getter, or for the event the local variable. The index is written once per column, so the two branches cannot drift apart, and the calls line up in an order that can be read straight against the column list.

I considered driving everything from a loop over an array of values with a running counter, which would remove the literals altogether. I reject it because the text columns are not contiguous: numeric values sit between them, such as price at 10 and weight at 17, and the flags are handled separately as well. A counter would need skips or mixed types, and it would hide the explicit numbering that the existing comment tells the reader to check. Keeping the visible index is worth more than saving the last few characters.

I also leave the other nullable values alone. The isPopUpGoods and packageGoodsFlag mappings turn a Boolean into 1, 0 or NULL, and prePrice goes through bindLong, so they are different conversions and not the same text check. Folding them in would need further methods serving only one or two columns each, and the gain is small next to the thirteen identical text blocks. Their comments about the three states remain accurate because the code they describe is untouched.

The event needs a little care, because its value does not come straight from the entity. It passes through the DAO's detail-type converter, and the null check applies to the converter's result, not to the event itself. I keep the local variable that holds the result and pass it to the shared method, so the converter is still called exactly once and still receives the event even when that event is null. The comment above it, saying a null result binds NULL, stays true as written.

Take an entity whose key is "A12" and whose name is null. Under the present lines the key check fails, the else branch runs and the statement receives bindString(1, "A12"), while the name check succeeds and the statement receives bindNull(6). With the shared method, the call for index 1 gets "A12", takes its non-null branch and issues the same bindString(1, "A12"), and the call for index 6 gets null and issues bindNull(6). The statement cannot tell the two versions apart.

An empty string is the other input worth thinking through, because helpers of this kind sometimes treat empty and missing alike. Today an option of "" is not null, so it goes to bindString(9, "") and is stored as empty text. The new method compares only against null, so "" still reaches bindString with index 9. I want that distinction preserved deliberately, since stored rows may rely on it and this work is about readability, not about the data.

One small difference does exist inside the process: a non-null getter is now called once where it was called twice. The getters are probably plain accessors, in which case nobody can observe this. If one ever did compute its value, reading it once would be the safer behaviour, because the value that was checked is then the value that is bound. The order in which the columns are bound does not change either.

Since the statement type now appears in a second signature, I import it instead of writing the fully qualified name twice. The parameter type of bind is the same type under a shorter name, so the override still matches its parent. GoodsDetailDaoImpl creates the adapter with itself and the database, and nothing about that construction is affected. The new method is private, so no other class gains anything to depend on.

A test should pin the bindings themselves, using a recording statement that notes the kind of call, the index and the value. One entity with every text field set to a distinct string should give a bindString at each of the thirteen indexes with the matching value, which catches swapped columns. A second entity with those fields null, and a converter result of null if the converter can produce one, should give bindNull at the same indexes. A third case with an empty string guards against it turning into NULL.

@@ -7,6 +7,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GoodsDetailInsertionAdapter extends EntityInsertionAdapter<GoodsDetail> {
   final GoodsDetailDaoImpl goodsDetailDaoImpl;
@@ -25,14 +26,10 @@
   }
 
   @Override
-  public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, GoodsDetail entity) {
+  public void bind(SupportSQLiteStatement stmt, GoodsDetail entity) {
     // Placeholder indexes are 1-based and must follow the column list in createQuery, so 1 is key
     // and 21 is reviewSupporter.
-    if (entity.getKey() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, entity.getKey());
-    }
+    bindNullableString(stmt, 1, entity.getKey());
     final Integer _tmp;
     // isPopUpGoods is a nullable Boolean: null binds NULL, true binds 1 and false binds 0, so the
     // column keeps three states.
@@ -51,31 +48,11 @@
     stmt.bindLong(4, entity.getEcho());
     // The event goes through the converter first, and a null result from it binds NULL.
     final String _tmp_1 = GoodsDetailDaoImpl.getDetailTypeConverters(goodsDetailDaoImpl).toString(entity.getEvent());
-    if (_tmp_1 == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, _tmp_1);
-    }
-    if (entity.getName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.getName());
-    }
-    if (entity.getFormattedName() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, entity.getFormattedName());
-    }
-    if (entity.getListId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, entity.getListId());
-    }
-    if (entity.getOption() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, entity.getOption());
-    }
+    bindNullableString(stmt, 5, _tmp_1);
+    bindNullableString(stmt, 6, entity.getName());
+    bindNullableString(stmt, 7, entity.getFormattedName());
+    bindNullableString(stmt, 8, entity.getListId());
+    bindNullableString(stmt, 9, entity.getOption());
     // price is bound directly, while prePrice may be null and then binds NULL.
     stmt.bindLong(10, entity.getPrice());
     if (entity.getPrePrice() == null) {
@@ -83,42 +60,14 @@
     } else {
       stmt.bindLong(11, entity.getPrePrice());
     }
-    if (entity.getPid() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, entity.getPid());
-    }
-    if (entity.getPop() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, entity.getPop());
-    }
-    if (entity.getThumbnail() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, entity.getThumbnail());
-    }
-    if (entity.getCountIndex() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, entity.getCountIndex());
-    }
-    if (entity.getOriginalId() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, entity.getOriginalId());
-    }
+    bindNullableString(stmt, 12, entity.getPid());
+    bindNullableString(stmt, 13, entity.getPop());
+    bindNullableString(stmt, 14, entity.getThumbnail());
+    bindNullableString(stmt, 15, entity.getCountIndex());
+    bindNullableString(stmt, 16, entity.getOriginalId());
     stmt.bindLong(17, entity.getWeight());
-    if (entity.getWeightType() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, entity.getWeightType());
-    }
-    if (entity.getPackageDetailID() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, entity.getPackageDetailID());
-    }
+    bindNullableString(stmt, 18, entity.getWeightType());
+    bindNullableString(stmt, 19, entity.getPackageDetailID());
     // packageGoodsFlag uses the same three-state mapping as isPopUpGoods.
     final Integer _tmp_2;
     if (entity.getPackageGoodsFlag() == null) {
@@ -136,4 +85,13 @@
     _tmp_3 = entity.getReviewSupporter() ? 1 : 0;
     stmt.bindLong(21, _tmp_3);
   }
+
+  // Binds the text at the given 1-based index, or NULL when it is null. Empty text stays empty.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
